formatRelativeTime only understands timestamps written down to the second. Text without seconds, such as "2024-01-05 08:45", or a bare day, such as "2024-01-05", comes back as "Unknown" although its meaning is clear.

Both shorter forms, still written in GMT+8, should get a relative label. A time without seconds should read like a full one, but an older or future one must not show seconds nobody supplied. A bare day should read 今天, 昨天 or 前天 by the GMT+8 calendar, and otherwise as the date itself. Labels for full timestamps stay as they are, and malformed text still gives "Unknown".

formatRelativeTime has one way in: both branches of the zone check call parseDate(dateTime), and that method parses with dateTimeFormatHolder, whose pattern goes down to the second. Text that stops at the minute or at the day runs out before the pattern does. The parse then yields null and the caller gets "Unknown", although such text says exactly as much as its writer knew.

Take a current time of 2024-03-10 09:15 on a device set to GMT+8. Today "2024-03-08 08:45" yields "Unknown", and so does "2024-03-09". With the change the first parses at minute precision, lands two local days back and reads "前天 08:45". The second is recognised as a bare day, one day before the current one, and reads "昨天".

The two short forms need different handling. A time without seconds still names an instant, near enough for labels that count in minutes, so it belongs on the existing path with only the pattern swapped. A bare day names no instant at all, and pretending it means midnight would produce labels such as "昨天 00:00", which state a time nobody wrote. So the day gets its own small routine and leaves before any instant is computed.

The zone question makes that split more than cosmetic. Suppose the device is at GMT-5 and it is 2024-01-10 21:00 in GMT+8, which is 08:00 on the same date locally. If "2024-01-10" went through the existing shift, its midnight would become 11:00 on January 9 locally and the label would claim yesterday. That is wrong by the server's calendar and by the user's.

Leaving the day unshifted but comparing it with the device's own current day is not right either. At 2024-01-10 09:15 in GMT+8 the same device still shows January 9, so a stamp for the current GMT+8 day would look like tomorrow and fall through to the plain date. The text is written in GMT+8, so I count both days on that calendar: the named day as written, and the current day as it stands in GMT+8. In both situations the label is then "今天".

To get the day number of the written day I parse it with dateFormatHolder and convert back using the zone that the format itself carries. Asking for TimeZone.getDefault() instead would usually agree. The holder keeps its format for the life of the thread, though, so after the user changes the device zone the two could differ and the day could slip by one. Reading the zone from the format keeps parse and count consistent.

Day numbers are now needed in two places with different zones, so the arithmetic moves into a helper, epochDay, which takes the instant and the zone. It is the same expression as the present one: offset added, then divided by the milliseconds in a day. The existing path passes the calendar's zone for both values, exactly as it does now, so daysBetween comes out unchanged there.

Recognising the forms is the part that needs care, because SimpleDateFormat accepts a matching prefix and ignores what follows. If I simply tried "yyyy-MM-dd" after the full pattern failed, text like "2024-01-05 garbage" would quietly turn into a day, where it gives "Unknown" today. Matching the whole text against a pattern first avoids that: only a text that is entirely a day, or entirely a day and a minute, takes a new route. Everything else gets the full format and the result it has today.

The patterns also bound the fields, because SimpleDateFormat is lenient by default and rolls odd values over. A zero date like "0000-00-00" is a common filler for an unset column, and a loose digit check would let it through and print some strange ancient date. With the month limited to 1 to 12 and the day to 1 to 31 it does not match, and it stays "Unknown". An hour of 25 is refused in the same way. A day such as February 31 still passes and rolls into March; I accept that, since the full format rolls over just as leniently.

The last branch prints the whole date and time for anything older than two days, and for days after today. If it kept using dateTimeFormatHolder, "2024-01-05 08:45" would come out as "2024-01-05 08:45:00", with seconds that nobody supplied. So I choose the format once at the top, parse with it, and print with the same one in that branch. A full timestamp picks dateTimeFormatHolder for both steps and prints as it does now. A bare day outside the three labels prints through its own format, which also pads "2024-1-5" to "2024-01-05".

I considered teaching the public parseDate(String) the shorter forms instead, since formatRelativeTime goes through it now. That would be a wider promise than the task asks for: any caller relying on null for incomplete text would start receiving dates, and a Date cannot tell whether the time part was given, which is the very thing the labels depend on. So parseDate(String) stays strict and the precision is settled inside formatRelativeTime, where the original text is still at hand.

The minute format gets its own ThreadLocal holder, in the same shape as the others. SimpleDateFormat is stateful, and list rows probably ask for these labels repeatedly, so building a format on each call would be a poor trade. RedpacketDetailListAdapter puts the result straight into a text view, so it benefits without any change if its get_time ever arrives in a shorter form. Whether any server response does that today still has to be checked.

A test should pin the short forms relative to the current time, since the method reads the clock itself. Useful cases are the current GMT+8 day, the one before, two before and three before, expecting 今天, 昨天, 前天 and the padded date. The following GMT+8 day should also print as a date. These deserve a run under a default zone far west of GMT+8 as well, because that is where a mistaken shift shows, and they should steer clear of a midnight passing mid-test.

For times, the test should check that an old stamp without seconds comes back without them, that the same stamp with seconds comes back whole when the device is in GMT+8, and that a stamp two days old reads the same with ":00" as without. On the refusing side, "2024-01-05 garbage", "0000-00-00" and "2024-01-05 25:00" should all still give "Unknown". The class comment and the method's own documentation both describe the accepted input, so they have to mention the shorter forms and the GMT+8 day count too.

@@ -1,9 +1,11 @@
 /*
  * Parses, checks and formats strings, including a relative-time label for timestamps written in
  * GMT+8. Date patterns live in ThreadLocal holders so that each thread gets its own
- * SimpleDateFormat. formatRelativeTime parses through parseDate and shifts the result from GMT+8
- * into the device zone when the default-zone check fails. It then compares local day numbers and
- * elapsed minutes against now to pick a label. The blank checks treat only space, tab, carriage
+ * SimpleDateFormat. formatRelativeTime takes timestamps with or without seconds, and bare days. A
+ * timestamp is parsed with the format of its precision and shifted from GMT+8 into the device zone
+ * when the default-zone check fails; local day numbers and elapsed minutes against now then pick a
+ * label. A bare day is not shifted, but counted against the current day in GMT+8. The blank checks
+ * treat only space, tab, carriage
  * return and line feed as whitespace.
  */
 package com.ralnevio.taishanaijiawang.core.utils;
@@ -28,6 +30,17 @@
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 	/**
+	 * A day such as 2024-01-05 or 2024-1-5. Month and day are bounded because SimpleDateFormat
+	 * rolls odd values over; 0000-00-00 must not pass as a day.
+	 */
+	private static final String DAY_REGEX = "\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])";
+	private static final Pattern DAY_PATTERN = Pattern.compile(DAY_REGEX);
+	/**
+	 * A day and a time without seconds, such as 2024-01-05 08:45.
+	 */
+	private static final Pattern DAY_MINUTE_PATTERN = Pattern
+			.compile(DAY_REGEX + " ([01]?\\d|2[0-3]):[0-5]\\d");
+	/**
 	 * SimpleDateFormat keeps parse and format state, so each thread gets its own instance instead
 	 * of sharing one.
 	 */
@@ -50,6 +63,17 @@
 
 		protected SimpleDateFormat createFormat() {
 			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> dateMinuteFormatHolder = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createFormat();
+		}
+
+		protected SimpleDateFormat createFormat() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		}
 	};
 
@@ -102,6 +126,25 @@
 		boolean result = TimeZone.getDefault() == TimeZone
 				.getTimeZone("GMT+08");
 		return result;
+	}
+
+	/**
+	 * Picks the format that matches the precision of a timestamp. Only text that is entirely a day
+	 * and a minute gets the shorter format; anything else gets the full one, which then decides
+	 * whether the text can be parsed.
+	 */
+	private static SimpleDateFormat timestampFormat(String dateTime) {
+		return DAY_MINUTE_PATTERN.matcher(dateTime).matches()
+				? dateMinuteFormatHolder.get()
+				: dateTimeFormatHolder.get();
+	}
+
+	/**
+	 * Number of the calendar day, counted from 1970-01-01, on which the instant falls in the zone.
+	 */
+	private static long epochDay(long millis, TimeZone zone) {
+		int millisPerDay = 1000 * 60 * 60 * 24;
+		return (millis + zone.getOffset(millis)) / millisPerDay;
 	}
 
 	public static boolean isBlankSequence(CharSequence chars) {
@@ -174,18 +217,24 @@
 	 * 格式化相对时间
 	 *
 	 * @param dateTime
-	 *            待格式化的相对时间字符串。格式形如 yyyy-MM-dd HH:mm:ss
-	 * @return 刚刚，2分钟前等
+	 *            待格式化的相对时间字符串。格式形如 yyyy-MM-dd HH:mm:ss，
+	 *            也可以省略秒（yyyy-MM-dd HH:mm）或只有日期（yyyy-MM-dd）
+	 * @return 刚刚，2分钟前等；只有日期时返回今天、昨天、前天或该日期；无法解析时返回 Unknown
 	 */
 	public static String formatRelativeTime(String dateTime) {
+		// A bare day names no instant, so it must not go through the zone shift below.
+		if (DAY_PATTERN.matcher(dateTime).matches())
+			return formatRelativeDay(dateTime);
+
+		SimpleDateFormat format = timestampFormat(dateTime);
 		Date d1 = null;
 
 		if (isDefaultTimeZoneGmt8())
-			d1 = parseDate(dateTime);
+			d1 = parseDate(dateTime, format);
 		else {
 			// When the default zone already is GMT+8, both offsets are equal and convertTimeZone
 			// leaves the time unchanged, so this branch gives the same result in that case.
-			Date parsed = parseDate(dateTime);
+			Date parsed = parseDate(dateTime, format);
 			d1 = convertTimeZone(parsed, TimeZone.getTimeZone("GMT+08"),
 					TimeZone.getDefault());
 		}
@@ -196,10 +245,9 @@
 
 		Calendar today = Calendar.getInstance();
 
-		int millisPerDay = 1000 * 60 * 60 * 24;
 		// Day numbers are local epoch days, so daysBetween counts local midnights crossed.
-		long days1 = (d1.getTime() + today.getTimeZone().getOffset(d1.getTime())) / millisPerDay;
-		long days2 = (today.getTimeInMillis() + today.getTimeZone().getOffset(today.getTimeInMillis())) / millisPerDay;
+		long days1 = epochDay(d1.getTime(), today.getTimeZone());
+		long days2 = epochDay(today.getTimeInMillis(), today.getTimeZone());
 		int daysBetween = (int) (days2 - days1);
 
 		// Whole minutes since d1, raised to at least 1, so a time less than two minutes ago, or
@@ -218,9 +266,38 @@
 		} else if (daysBetween == 2) {
 			return "前天 " + timeFormatHolder.get().format(d1);
 		} else {
-			// A negative daysBetween, meaning a date after today, also lands here with the full
-			// date-time.
-			return dateTimeFormatHolder.get().format(d1);
+			// A negative daysBetween, meaning a date after today, also lands here with the whole
+			// date-time, which shows seconds only when the text carried them.
+			return format.format(d1);
+		}
+	}
+
+	/**
+	 * Labels a day written without a time. The text is a GMT+8 date, so it is compared with the
+	 * current day in GMT+8, whatever zone the device is in.
+	 */
+	private static String formatRelativeDay(String day) {
+		SimpleDateFormat format = dateFormatHolder.get();
+		Date midnight = parseDate(day, format);
+		if (midnight == null)
+			return "Unknown";
+
+		// The format reads the text as midnight in its own zone, so the same zone gives back the
+		// day as written.
+		long writtenDay = epochDay(midnight.getTime(), format.getTimeZone());
+		long currentDay = epochDay(System.currentTimeMillis(),
+				TimeZone.getTimeZone("GMT+08"));
+		long daysBetween = currentDay - writtenDay;
+
+		if (daysBetween == 0) {
+			return "今天";
+		} else if (daysBetween == 1) {
+			return "昨天";
+		} else if (daysBetween == 2) {
+			return "前天";
+		} else {
+			// Older days and days still to come are shown as the date alone.
+			return format.format(midnight);
 		}
 	}
 
